The delayed poster can cancel only one pending post at a time, and only the copy of a runnable that was posted most recently. A runnable posted several times still runs on its remaining copies after `remove` is called. There is no way to drop everything that is still queued, for example when the banner stops or is detached from its window. Each pending runnable also stays strongly held until it runs.

The poster should be able to cancel every pending copy of a given runnable, and to cancel all pending work at once. Both should report how many posts they cancelled.

The poster keeps one `TaskNode` per post in a doubly linked list that hangs off a sentinel `head`. The node holds the runnable strongly and owns a `ScheduledTask` wrapper. Only the wrapper is handed to the handler. Cancelling therefore takes two steps: unlink the node so the list lets go of the runnable, then call `handler.removeCallbacks` with the wrapper, because the handler has never seen the raw runnable.

`removeTask` walks from `head.next` and returns on the first identity match. Since `insertAfter` always places new nodes right after the head, the first match is the newest post. Its own comment says so: if a runnable was posted twice, each call removes only the most recently posted copy. A caller that wants a runnable fully gone has to call `remove` repeatedly without knowing when to stop, because `remove` returns nothing.

There is also no way to cancel everything. The banner probably wants that when it stops or is detached. Today it can only remove the single task it knows about. Anything else still queued runs later against a view that may be gone, and it keeps the runnable strongly reachable through the list until then.

An example shows the gap. Post A with `post`, then `postDelayed(A, 1000)`, then `postDelayed(B, 500)`. The list reads head, B, the second A, the first A. `remove(A)` unlinks the second A and removes its wrapper, but the first A is still queued and runs. Nothing short of removing A twice and B once empties the poster. With the new behaviour, removing all copies of A cancels 2 posts and leaves B. Removing everything afterwards cancels 1 post, and a second call cancels 0.

I want two public entry points. `removeAll(Runnable)` cancels every pending copy of one runnable. `removeAll()` cancels every pending post. Both return an `int` count so a caller can tell whether anything was actually pending. `remove` stays as it is, `void` and removing only the newest copy, so the banner's existing call keeps its exact behaviour.

On the node side I add one walk, `removeAllTasks(Runnable, boolean matchAny)`. It takes the shared lock, visits every node after the head, unlinks each match, and collects the returned wrappers into a list. One walk with a flag is better than two near-identical loops. The flag is explicit because null can't serve as a wildcard on its own: the head's runnable is null, and a reader could reasonably expect null to mean "match the head". The walk starts at `this.next`, so the head is never a candidate in either mode. `wrap` rejects null runnables, so no posted node ever has a null runnable.

The walk needs care. `unlink` clears the node's `next` and `prev`. A loop that advanced with `ptr = ptr.next` after unlinking would stop at the first match. So the loop reads the successor into a local before it may unlink the current node, and then moves to that saved successor. The unlinked node's neighbours are stitched together by `unlink`, so the saved successor is still in the list when the loop reaches it.

The nested `unlink` calls take the same lock that `removeAllTasks` already holds. This works only because the lock is a `ReentrantLock`. The field comment says reentrancy is needed because `removeTask` calls `unlink` while holding the lock, so I extend that comment to name the new walk as well.

I collect the wrappers and call `removeCallbacks` after the lock is released, the same way `remove` works today. The handler has its own synchronisation, so holding the list lock while talking to the message queue gains nothing. It would also widen the window in which a task on the looper thread waits in `unlink`.

An alternative is `handler.removeCallbacksAndMessages(null)` for the cancel-everything case. It is tempting, since the handler is private and only ever receives wrappers. But it would skip unlinking, and the list would keep every runnable strongly reachable, which defeats half the point. It would also give no count. Removing each collected wrapper keeps both operations on one path, and the count is simply the number of nodes that were unlinked.

For `removeAll(Runnable)` with a null argument I return 0 straight away. `remove(null)` today quietly finds nothing, because no node carries a null runnable, so a silent no-op is consistent. Throwing like `wrap` would make the two removal methods disagree.

There are several edge cases. If `removeAll` is called from inside a running runnable, that task's node is already unlinked, because `ScheduledTask.run` unlinks before it runs. The running post is neither counted nor affected, and only its other pending copies are cancelled. I update that comment in `run` to mention both removal calls. If `handler.post` returned false because the looper is quitting, the node was linked anyway. `removeAll` now sweeps those leftovers, so the count can include a post whose wrapper was never queued. `removeCallbacks` on such a wrapper is harmless.

There is also a race when `post` runs on another thread. `wrap` links the node before the handler enqueues it, so a concurrent `removeAll` can unlink the node before the wrapper exists in the queue. That post will still run. `remove` has the same window today, and closing it would mean holding the lock across `handler.post`, which is out of scope.

The header comment describes `remove` only, so I add a sentence on the bulk cancels. The `removeTask` comment gains a pointer to the new walk for removing every copy. The new code uses `List` and `ArrayList`, so both imports come in with it.

A test should post A twice and B once through `postDelayed`, call `removeAll(A)`, and check that it returns 2, that A never runs after the looper advances, and that B still runs. A second test should check that `removeAll()` on a poster holding three pending posts returns 3 and that a second call returns 0. Another should check that `remove(A)` after a double post still leaves one copy to run, so the existing contract is pinned. One more case should call `removeAll()` from inside a runnable and confirm it does not count or disturb the post that is currently running.

@@ -4,7 +4,8 @@
  * until its node is unlinked. The handler receives the node's ScheduledTask, which holds only weak
  * references to the runnable and the node. When the task runs, it unlinks its node and then runs
  * the runnable if it is still reachable. remove finds a node by runnable identity, unlinks it, and
- * removes its task from the handler.
+ * removes its task from the handler. removeAll does the same for every pending copy of one
+ * runnable, or for every pending runnable at once, and reports how many posts it cancelled.
  */
 package com.mimevik.app.widget.banner;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,8 +23,8 @@
  */
 public class DelayedPoster {
     /**
-     * One lock is shared by every node. It must be reentrant because removeTask calls unlink while
-     * already holding it.
+     * One lock is shared by every node. It must be reentrant because removeTask and removeAllTasks
+     * call unlink while already holding it.
      */
     private final Lock lock = new ReentrantLock();
     /**
@@ -48,8 +51,8 @@
         public void run() {
             Runnable runnable = this.runnableRef.get();
             TaskNode node = this.nodeRef.get();
-            // The node is unlinked before the runnable runs, so a remove call made from inside the
-            // runnable no longer finds it.
+            // The node is unlinked before the runnable runs, so a remove or removeAll call made
+            // from inside the runnable no longer finds it.
             if (node != null) {
                 node.unlink();
             }
@@ -112,7 +115,7 @@
 
             try {
                 // Runnables are matched by identity. If one was posted twice, each call removes
-                // only the most recently posted copy.
+                // only the most recently posted copy; removeAllTasks removes every copy.
                 for (TaskNode ptr = this.next; ptr != null; ptr = ptr.next) {
                     if (ptr.runnable == runnable) {
                         return ptr.unlink();
@@ -122,6 +125,31 @@
                 this.lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Unlinks every node after this one whose runnable matches by identity, or every node when
+         * matchAny is set, and returns their tasks newest first. This node itself is never
+         * unlinked, so calling it on the sentinel head leaves the head in place.
+         */
+        public List<ScheduledTask> removeAllTasks(Runnable runnable, boolean matchAny) {
+            List<ScheduledTask> removed = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                // unlink clears ptr.next, so the successor is read before the node is unlinked.
+                TaskNode ptr = this.next;
+                while (ptr != null) {
+                    TaskNode following = ptr.next;
+                    if (matchAny || ptr.runnable == runnable) {
+                        removed.add(ptr.unlink());
+                    }
+                    ptr = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return removed;
         }
     }
 
@@ -148,6 +176,37 @@
         }
     }
 
+    /**
+     * Cancels every pending copy of the runnable, not only the most recently posted one.
+     *
+     * @return the number of pending posts that were cancelled
+     */
+    public final int removeAll(Runnable r) {
+        // remove(null) finds nothing, so removeAll(null) is a no-op as well.
+        if (r == null) {
+            return 0;
+        }
+        return cancel(this.head.removeAllTasks(r, false));
+    }
+
+    /**
+     * Cancels every pending runnable posted through this poster, for example when the owning view
+     * stops or is detached. The runnables are released from the list at once.
+     *
+     * @return the number of pending posts that were cancelled
+     */
+    public final int removeAll() {
+        return cancel(this.head.removeAllTasks(null, true));
+    }
+
+    private int cancel(List<ScheduledTask> tasks) {
+        // The wrappers are removed after the list lock is released, as in remove.
+        for (ScheduledTask task : tasks) {
+            this.handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return this.handler.postDelayed(wrap(r), delayMillis);
     }
